The coupon code list always shows every coupon it is given, product coupons and cash coupons mixed together. A screen that wants only one of the two has to build a separate list and keep it in step by hand. Let callers limit the rows to product coupons or to cash coupons, and go back to all of them, with the view refreshing when the choice changes. Positions then refer to the rows on show. Later changes to the caller's list must still appear after notifyDataSetChanged. An unrecognised choice should be rejected. Without a choice, everything behaves as today.

The adapter holds one list, coupons, and everything goes straight to it. getCount returns its size or 0 when it is null, getItem indexes it, and getView reads the coupon for a row from it by position. There is no point at which a coupon can be left out, so the rows are always exactly the list, in its order, with both kinds mixed.

Yet the adapter already knows the two kinds apart. getView asks whether product_image is non-empty and, if so, hides the money line and shows the image and price views. That test is the only definition of a product coupon here, and the comment beside it says that no type field is involved. A caller wanting one kind today has to repeat the same test outside, which is a rule that can easily drift away from the one that draws the row.

Filtering outside also costs the caller something the field comment promises. The list is kept by reference so that changes made to it show up after notifyDataSetChanged. If a caller passes a filtered copy, additions to its real list no longer reach the adapter, and it must refill the copy every time. So the choice belongs inside the adapter, next to both the list and the test.

I add three public int constants, KIND_ALL, KIND_PRODUCT and KIND_CASH, and a setKind method. An extra constructor argument would be the obvious alternative, but it would fix the choice for the adapter's life, whereas something like a pair of tabs needs to switch on a live view. An enum would work as well; int constants are in keeping with Android code of this sort and are enough for three values.

Rather than have getCount and getItem walk the list on every call, I keep a second reference, shown, which holds the rows currently on display. With KIND_ALL it is the very same object as coupons, not a copy. That matters for compatibility: CouponCodeDialog builds the adapter from a context and coupon.coupon_list, and in that case getCount and getItem keep reading the caller's list directly, live, just as they do now. With one of the other kinds, shown is a new list of the matching coupons in their original order.

The question then is when to rebuild it. Doing it only in setKind would break the promise about later changes, because a coupon added afterwards would never enter the filtered list. So I override notifyDataSetChanged to rebuild shown first and then call the superclass, and setKind simply stores the kind and calls notifyDataSetChanged. Observers are told only after the rows are settled, so a view that asks for the count in response gets the new one. It also means that under a filter the rows stay steady between a change to the caller's list and the notification.

Take a list of three coupons: A with product_image "a.png", B with an empty string and C with null. Under the present lines getCount gives 3, getItem(0) is A and getItem(1) is B, and nothing can alter that short of changing the list. Under the new lines the same holds until setKind is called. After setKind(KIND_CASH) getCount gives 2, getItem(0) is B and getItem(1) is C, since TextUtils.isEmpty treats both the empty string and null as empty. After setKind(KIND_PRODUCT) getCount gives 1 and getItem(0) is A.

Continue from there and let the caller add D with product_image "d.png" to its own list. While KIND_PRODUCT is set, getCount still gives 1 until notifyDataSetChanged runs, and then it gives 2 with D at position 1. Going back to KIND_ALL makes shown the caller's list again, so getCount gives 4. If a null list was passed in, shown stays null for every kind and getCount keeps returning 0, so the rebuild has to check for null before looping.

The product test moves into a small isProductCoupon method that both the rebuild and getView call. If they each had their own copy, a change to one could leave a row drawn as cash inside a product-only list. The explanation that the kind comes from the image URL and not from a type field moves with it, because that is where the rule now lives. Recycled rows need no extra care in this branch, as it sets the visibility of the money line, image and price views itself.

One consequence for callers is worth writing down. With a filter on, position 0 of the view may be position 1 of the caller's list, as B shows above. Any click handler that indexes its own list by the row position would pick the wrong coupon, so the comment on setKind tells callers to go through getItem. This affects only code that opts in to a filter.

Two smaller decisions concern setKind itself. A value outside the three constants throws IllegalArgumentException, because otherwise the rebuild would quietly treat it as cash, given that it compares the product test with whether the kind is KIND_PRODUCT. Setting the kind that is already active returns early without notifying anyone; nothing would differ on account of the kind, and a caller whose list has changed already has notifyDataSetChanged for that.

A test should pin the default first: without setKind, the count and items follow the passed list directly, even before a notification. Then it should check the A, B, C example for each kind, the return to KIND_ALL, the added coupon appearing only after notifyDataSetChanged while a filter is on, a null list giving 0 for every kind, and the exception for an unknown value such as 7. A registered DataSetObserver can confirm that changing the kind notifies once and that repeating it does not. Since TextUtils is an Android class, such tests probably need an Android runtime or a stand-in for it.

@@ -2,6 +2,7 @@
  * Shows exchange-code coupons from a list passed in at construction. Each row is either a product
  * coupon, with its image and couponCash text, or a cash coupon, whose amount is split into integer
  * and fraction parts. A row counts as a product coupon when product_image is non-empty.
+ * Every coupon in the list is shown by default; setKind limits the rows to one of the two kinds.
  */
 package cn.altelio.uboss.adapter;
 
@@ -30,6 +31,13 @@
 
 public class CouponCodeAdapter extends BaseAdapter {
 
+	/** Show every coupon in the list. This is the default. */
+	public static final int KIND_ALL = 0;
+	/** Show only product coupons. */
+	public static final int KIND_PRODUCT = 1;
+	/** Show only cash coupons. */
+	public static final int KIND_CASH = 2;
+
 	private Context context;
 	private LayoutInflater inflater = null;
 	/**
@@ -37,22 +45,29 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<CouponItem> coupons;
+	/**
+	 * The rows on show. This is the coupons list itself for KIND_ALL, otherwise a separate list of
+	 * the matching coupons that is rebuilt on notifyDataSetChanged.
+	 */
+	private ArrayList<CouponItem> shown;
+	private int kind = KIND_ALL;
 
 	public CouponCodeAdapter(Context context,ArrayList<CouponItem> coupons) {
 		super();
 		this.context = context;
 		this.coupons=coupons;
+		this.shown = coupons;
 		inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		return coupons == null ? 0 : coupons.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coupons.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,10 +86,8 @@
 		} else {
 			holder = (CouponCodeViewHolder) convertView.getTag();
 		}
-		CouponItem couponItem = coupons.get(position);
-		// The kind of row is chosen by whether a product image URL is present, not by any type
-		// field.
-		if(!TextUtils.isEmpty(couponItem.product_image)){//为商品兑换券
+		CouponItem couponItem = shown.get(position);
+		if(isProductCoupon(couponItem)){//为商品兑换券
 			holder.lineMoney.setVisibility(View.GONE);
 			holder.imgIv.setVisibility(View.VISIBLE);
 			holder.priceTv.setVisibility(View.VISIBLE);
@@ -96,6 +109,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the rows to one kind of coupon and refreshes the view. While a single kind is shown,
+	 * a row position need not match the position in the list passed at construction, so use getItem
+	 * to find the coupon behind a row.
+	 *
+	 * @param kind one of KIND_ALL, KIND_PRODUCT or KIND_CASH
+	 */
+	public void setKind(int kind) {
+		if (kind != KIND_ALL && kind != KIND_PRODUCT && kind != KIND_CASH) {
+			throw new IllegalArgumentException("unknown coupon kind: " + kind);
+		}
+		if (this.kind == kind) {
+			return;
+		}
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be settled before observers ask for the new count.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (kind == KIND_ALL || coupons == null) {
+			shown = coupons;
+			return;
+		}
+		ArrayList<CouponItem> matching = new ArrayList<CouponItem>();
+		for (CouponItem item : coupons) {
+			if (isProductCoupon(item) == (kind == KIND_PRODUCT)) {
+				matching.add(item);
+			}
+		}
+		shown = matching;
+	}
+
+	/**
+	 * The kind of coupon is decided by whether a product image URL is present, not by any type
+	 * field.
+	 */
+	private static boolean isProductCoupon(CouponItem item) {
+		return !TextUtils.isEmpty(item.product_image);
+	}
+
 	class CouponCodeViewHolder {
 		LinearLayout lineMoney;
 		TextView moneyTv;
